Registering models for the item sets is tedious. Every material needs one registration line per item: ingot, five tools, four armour pieces and a paxel. Adding a new material means typing a dozen near-identical lines and keeping them in the same order as the item creation code. It is easy to drop one and end up with an untextured item in the inventory.

I want to be able to register a whole group of items, such as one material's set, in a single call. The model locations, the registration order and the behaviour when an item is missing should stay exactly as they are.

Today `init` is a flat run of `registerModels` calls, one per item, grouped only by blank lines. Each call hands a single `Item` to `registerModels`. That method strips the first five characters of the unlocalized name and binds metadata 0 to `mithwoodforest:<name>` with the `inventory` variant. The grouping exists only in how the lines are laid out, and the code does nothing to reflect it.

The friction is in the shape of the API. There is no way to say "these eleven items belong together", so every item costs its own statement. A material such as emerald produces ten lines. Lapis, mithril and obsidian produce eleven because they add an ingot. The doc comment on `init` says outright that a new item needs a line both in ItemsCreate.init and here. Adding a whole material multiplies that bookkeeping, which is exactly where a missed line slips through.

The small feature that fits is a batch entry point: a public static method that takes any number of items and registers each one in the order given by delegating to the existing `registerModels(Item)`. I name it `registerAll` and give it a varargs `Item...` parameter. I rewrite `init` so each material becomes one call that lists its ingot (where it has one), tools, armour and paxel. The iron and diamond paxels share a final call.

I considered adding a varargs overload under the same name `registerModels`. Java would resolve single-argument calls to the fixed-arity method, so nothing would break. Still, having two methods with one name that differ only in arity makes a reader stop and check which one runs. A distinct name reads more clearly at the call sites in `init`.

I also considered a helper that takes named parameters per material: ingot, pickaxe, axe and so on. It would enforce the eleven-slot shape. But emerald and prismarine have no ingot, and iron and diamond contribute only a paxel. The helper would need nullable slots or several variants. Varargs covers every group the file has today without special cases.

`registerModels(Item)` stays exactly as it is, with the same signature and body. The new method calls it rather than duplicating the `ModelLoader.setCustomModelResourceLocation` line, so the naming rule of dropping "item." and prefixing "mithwoodforest:" lives in one place. The single-item method is public and may be used elsewhere, so keeping it unchanged is also the safe choice.

Order matters to keep behaviour identical. The old `init` registers emerald tools, emerald armour and the emerald paxel. Next come the lapis ingot, lapis tools, armour and paxel, then the same pattern for mithril and obsidian. After that come prismarine tools, armour and paxel, then the iron paxel and the diamond paxel. In the new `init`, the arguments of each call appear in that same sequence and the calls follow one another in the same sequence. The `for` loop in `registerAll` walks the array from index 0 upward, so the overall order of `setCustomModelResourceLocation` calls is unchanged.

For a concrete case, take emerald. The pickaxe's unlocalized name is item.emerald_pickaxe. Today `registerModels(ItemsCreate.emerald_pickaxe)` gives `substring(5)` = emerald_pickaxe and the location mithwoodforest:emerald_pickaxe#inventory for metadata 0. After the change, the first element of `registerAll(ItemsCreate.emerald_pickaxe, ItemsCreate.emerald_axe, …)` reaches the same method and produces the same location. Then emerald_axe yields mithwoodforest:emerald_axe, and so on through emerald_paxel. For the last group, `registerAll(ItemsCreate.iron_paxel, ItemsCreate.diamond_paxel)` produces the two locations that the two separate lines produce now.

Missing items keep their failure mode. If an `ItemsCreate` field is still null because `init` ran too early, the null reaches `registerModels`, which throws a NullPointerException when it reads the name. That is true today, and it stays true inside the loop. Items listed before the null in the same call, and all earlier calls, have already been registered, just as all earlier lines have run today. A name shorter than five characters still throws StringIndexOutOfBoundsException from `substring`. An empty call registers nothing and returns normally, which is harmless.

The class comment still holds as written: `init` reads the fields directly and must run after ItemsCreate.init. The doc comment on `init` does not hold once the body changes, because it talks about a "line" per item. I reword it to say that each material has one call and that a new item goes into its material's list in the same position as in ItemsCreate.init. I also give `registerAll` its own short doc comment covering the order and that each item goes through `registerModels`. The client proxy calls `ItemsModels.init()` with no arguments, and that signature does not change.

A test would mainly pin down equivalence. With `ModelLoader` stubbed or the registrations recorded, running `init` should produce the same sequence of item and location pairs as the current per-line form, 55 registrations in the same order. A focused case for `registerAll` should check that the items are registered left to right, that zero arguments register nothing, and that a null in the middle leaves the earlier items registered before the exception propagates.

No new imports are needed, since `Item` is already imported and the loop uses only the language itself. No names other files may depend on are touched.

@@ -14,85 +14,53 @@
 {
 
 	/**
-	 * The calls follow the same material-by-material order as ItemsCreate.init, so a new item
-	 * needs a line both there and here to get its model.
+	 * Each material is registered with one registerAll call whose items follow the same order as
+	 * ItemsCreate.init, so a new item needs a line there and an entry in its material's call here
+	 * to get its model.
 	 */
 	public static void init()
 	{
-		registerModels(ItemsCreate.emerald_pickaxe);
-		registerModels(ItemsCreate.emerald_axe);
-		registerModels(ItemsCreate.emerald_spade);
-		registerModels(ItemsCreate.emerald_hoe);
-		registerModels(ItemsCreate.emerald_sword);
-			
-		registerModels(ItemsCreate.emerald_helmet);
-		registerModels(ItemsCreate.emerald_chestplate);
-		registerModels(ItemsCreate.emerald_leggings);
-		registerModels(ItemsCreate.emerald_boots);
-
-		registerModels(ItemsCreate.emerald_paxel);
+		registerAll(
+				ItemsCreate.emerald_pickaxe, ItemsCreate.emerald_axe, ItemsCreate.emerald_spade, ItemsCreate.emerald_hoe, ItemsCreate.emerald_sword,
+				ItemsCreate.emerald_helmet, ItemsCreate.emerald_chestplate, ItemsCreate.emerald_leggings, ItemsCreate.emerald_boots,
+				ItemsCreate.emerald_paxel);
 		
-		registerModels(ItemsCreate.lapis_ingot);
-			
-		registerModels(ItemsCreate.lapis_pickaxe);
-		registerModels(ItemsCreate.lapis_axe);
-		registerModels(ItemsCreate.lapis_spade);
-		registerModels(ItemsCreate.lapis_hoe);
-		registerModels(ItemsCreate.lapis_sword);
-			
-		registerModels(ItemsCreate.lapis_helmet);
-		registerModels(ItemsCreate.lapis_chestplate);
-		registerModels(ItemsCreate.lapis_leggings);
-		registerModels(ItemsCreate.lapis_boots);
-
-		registerModels(ItemsCreate.lapis_paxel);
+		registerAll(
+				ItemsCreate.lapis_ingot,
+				ItemsCreate.lapis_pickaxe, ItemsCreate.lapis_axe, ItemsCreate.lapis_spade, ItemsCreate.lapis_hoe, ItemsCreate.lapis_sword,
+				ItemsCreate.lapis_helmet, ItemsCreate.lapis_chestplate, ItemsCreate.lapis_leggings, ItemsCreate.lapis_boots,
+				ItemsCreate.lapis_paxel);
 		
-		registerModels(ItemsCreate.mithril_ingot);
-			
-		registerModels(ItemsCreate.mithril_pickaxe);
-		registerModels(ItemsCreate.mithril_axe);
-		registerModels(ItemsCreate.mithril_spade);
-		registerModels(ItemsCreate.mithril_hoe);
-		registerModels(ItemsCreate.mithril_sword);
-			
-		registerModels(ItemsCreate.mithril_helmet);
-		registerModels(ItemsCreate.mithril_chestplate);
-		registerModels(ItemsCreate.mithril_leggings);
-		registerModels(ItemsCreate.mithril_boots);
+		registerAll(
+				ItemsCreate.mithril_ingot,
+				ItemsCreate.mithril_pickaxe, ItemsCreate.mithril_axe, ItemsCreate.mithril_spade, ItemsCreate.mithril_hoe, ItemsCreate.mithril_sword,
+				ItemsCreate.mithril_helmet, ItemsCreate.mithril_chestplate, ItemsCreate.mithril_leggings, ItemsCreate.mithril_boots,
+				ItemsCreate.mithril_paxel);
 		
-		registerModels(ItemsCreate.mithril_paxel);
+		registerAll(
+				ItemsCreate.obsidian_ingot,
+				ItemsCreate.obsidian_pickaxe, ItemsCreate.obsidian_axe, ItemsCreate.obsidian_spade, ItemsCreate.obsidian_hoe, ItemsCreate.obsidian_sword,
+				ItemsCreate.obsidian_helmet, ItemsCreate.obsidian_chestplate, ItemsCreate.obsidian_leggings, ItemsCreate.obsidian_boots,
+				ItemsCreate.obsidian_paxel);
 		
-		registerModels(ItemsCreate.obsidian_ingot);
+		registerAll(
+				ItemsCreate.prismarine_pickaxe, ItemsCreate.prismarine_axe, ItemsCreate.prismarine_spade, ItemsCreate.prismarine_hoe, ItemsCreate.prismarine_sword,
+				ItemsCreate.prismarine_helmet, ItemsCreate.prismarine_chestplate, ItemsCreate.prismarine_leggings, ItemsCreate.prismarine_boots,
+				ItemsCreate.prismarine_paxel);
 		
-		registerModels(ItemsCreate.obsidian_pickaxe);
-		registerModels(ItemsCreate.obsidian_axe);
-		registerModels(ItemsCreate.obsidian_spade);
-		registerModels(ItemsCreate.obsidian_hoe);
-		registerModels(ItemsCreate.obsidian_sword);
-		
-		registerModels(ItemsCreate.obsidian_helmet);
-		registerModels(ItemsCreate.obsidian_chestplate);
-		registerModels(ItemsCreate.obsidian_leggings);
-		registerModels(ItemsCreate.obsidian_boots);
-
-		registerModels(ItemsCreate.obsidian_paxel);
-		
-		registerModels(ItemsCreate.prismarine_pickaxe);
-		registerModels(ItemsCreate.prismarine_axe);
-		registerModels(ItemsCreate.prismarine_spade);
-		registerModels(ItemsCreate.prismarine_hoe);
-		registerModels(ItemsCreate.prismarine_sword);
-			
-		registerModels(ItemsCreate.prismarine_helmet);
-		registerModels(ItemsCreate.prismarine_chestplate);
-		registerModels(ItemsCreate.prismarine_leggings);
-		registerModels(ItemsCreate.prismarine_boots);
-
-		registerModels(ItemsCreate.prismarine_paxel);
-		
-		registerModels(ItemsCreate.iron_paxel);
-		
-		registerModels(ItemsCreate.diamond_paxel);
+		registerAll(ItemsCreate.iron_paxel, ItemsCreate.diamond_paxel);
+	}
+	
+	/**
+	 * Registers the inventory model of every given item through registerModels, one after the
+	 * other in the order given. A call without items registers nothing.
+	 */
+	public static void registerAll(Item... items)
+	{
+		for (Item item : items)
+		{
+			registerModels(item);
+		}
 	}
 	
 	/**
